Searching the country picker only works if the query matches a country's name exactly, apart from letter case. On an English device, typing "cote divoire" does not find "Côte d’Ivoire", and neither "reunion" nor "curacao" finds its country. A stray leading or trailing space, such as " germany", empties the list, and so does a query that is only spaces. Search should ignore accents, apostrophes, hyphens and extra spacing on both the query and the names.

Sorting by name has a related flaw: "Åland Islands" ends up after "Zimbabwe" instead of near the other A names. Name order should follow the device language's alphabet.

The search box's watcher lower-cases the query in the default locale. For each country in the full list it lower-cases the name the same way and keeps the country if the name contains the query. That is a raw substring test on two strings that have been case-folded and nothing more, so every other difference between what a person types and how the platform spells a name makes the country disappear.

The names come from `new Locale("", code).getDisplayCountry()`, so they carry whatever typography the platform uses. On an English device that means accents ("Côte d’Ivoire", "Réunion", "Curaçao", "São Tomé & Príncipe"), a typographic apostrophe, hyphens ("Guinea-Bissau"), ampersands and abbreviation dots ("St. Helena"). Most keyboards make those characters awkward to type, and most people don't try. So the picker, which advertises search, quietly fails on exactly the names that are hardest to scroll to.

Whitespace is the second gap, and it needs no special characters at all. With the query "  germany", the current code compares "germany".contains("  germany"), which is false, and the list goes empty even though the user typed the right word. A query of three spaces matches no country either, because no name contains a run of three spaces. An empty query shows everything, but a blank-looking one shows nothing. Autocorrect and swipe keyboards often add a trailing space after a word, so "germany " is the more likely form and fails the same way.

Both problems have the same fix. The query and each name are reduced to a comparable key before the substring test runs. I'll write one private static helper, `searchKey`, and run both sides through it, so they can never drift apart.

The key is built in three steps. First the text is lower-cased in the default locale, as today. Lower-casing comes before decomposition because in some locales lower-casing can itself produce combining marks, and doing it first lets those marks be stripped along with the rest. Next the text is decomposed to NFD with `java.text.Normalizer`, which turns "é" into "e" plus a combining acute. Finally one pass drops every non-spacing mark, drops the straight and typographic apostrophes, keeps letters and digits, and collapses any other run of characters into a single space. Spaces, hyphens, dots, ampersands and parentheses all become separators. No space is written at the start, and none is written for a trailing separator, so the key is trimmed by construction.

Apostrophes are dropped rather than turned into separators on purpose. People type "cote divoire" or "cote d'ivoire", and both should reach "Côte d’Ivoire". If the apostrophe became a space, the name's key would be "cote d ivoire" and "cote divoire" would miss it. Dropping it gives "cote divoire" for the name, for the query with a straight apostrophe, and for the query without one. Hyphens go the other way because people type "guinea bissau" with a space, and both the hyphenated and the spaced query reduce to "guinea bissau".

Some examples make the change concrete. Today the query "Curacao" is lower-cased to "curacao" and tested against "curaçao", which does not contain it, so the list is empty. With the new key, the name becomes "curacao" once the cedilla is stripped, the query becomes "curacao", and Curaçao is shown. The query "  germany " reduces to "germany" and finds Germany. "st helena" and "st. helena" both reduce to "st helena", which matches the key of "St. Helena". A query of only spaces, or only punctuation, reduces to the empty key. Every key contains the empty string, so it shows the full list, the same as a cleared box. That is a deliberate change: "." used to list only names with a dot in them, and a lone punctuation mark isn't a meaningful search.

I considered `Collator` for matching, since it already knows how to ignore accents. It only compares whole strings, though, and the picker needs a contains test while the user is partway through a word. A regex replace for `\p{M}` would strip the marks, but I would still need a second pass to turn separators into single spaces. One explicit loop does both, and it makes the apostrophe rule easy to read.

I'll compute the name keys inside the filter loop instead of keeping a parallel list. There are only a few hundred names, so normalizing them per keystroke is cheap. A second list in step with `countries` would also have to be rebuilt after sorting, and it would be one more thing that could fall out of order.

The tap handler must keep working. It indexes `shown` with the tapped position, which is only correct while `shown` and the adapter's strings are in the same order. The filter still clears `shown`, fills it by walking `countries` in order, and refills the adapter from `names(shown)`, so the two stay aligned. The adapter still shows the original display names, not the keys. Keys are only used for comparison, so users keep seeing "Côte d’Ivoire" with its accent.

Sorting has the same blind spot. The constructor sorts with `Comparator.comparing(Country::getName)`, and its comment says plainly that this is String order, not locale collation. In String order "Å" (U+00C5) sorts after every ASCII letter, so with SORT_BY_NAME on an English device "Åland Islands" lands after "Zimbabwe". Both fragments that build a picker ask for name sorting, one through SORT_BY_NAME and one by passing 1, so both show the misplaced entry today. I'll pass `Collator.getInstance(Locale.getDefault())` as the key comparator, which puts Åland between Afghanistan and Albania, and rewrite the comment to describe collation. This can also move a few other names whose relative order depended on accents, capitals or punctuation. SORT_BY_ISO and the unsorted case don't change, because codes are plain ASCII.

The file header and the class comment both describe searching and sorting, so I'll update each in a sentence. The public surface stays as it is: the constants, the listener interface, the Builder methods and `showDialog` keep their signatures. Both call sites compile unchanged and get the same kind of dialog. The only differences a caller will notice are looser matching and collated name order.

A test should cover `searchKey` directly. It should check that "Côte d’Ivoire", "côte d'ivoire" and "cote divoire" share one key, that "Guinea-Bissau" and "  guinea   bissau " both give "guinea bissau", and that "   " and "." give an empty string. Through the dialog, it should check that typing " germany" into a searchable picker leaves Germany as the only row and that tapping it hands Germany to the listener. Under an English default locale, name sorting should place "Åland Islands" before "Albania".

@@ -1,7 +1,9 @@
 /*
  * Builds the country list once per picker from the platform's ISO codes, naming each country in
- * the device's default language and optionally sorting it. Each showDialog call makes a fresh
- * dialog with its own working copy of that list. The search box rewrites the copy, and a row tap
+ * the device's default language and optionally sorting it, by name in the default locale's
+ * collation order or by code. Each showDialog call makes a fresh dialog with its own working copy
+ * of that list. The search box rewrites the copy, matching loosely so that case, accents,
+ * apostrophes and extra spaces or punctuation in the query or a name do not hide a country, and a row tap
  * maps its index back through the same copy, hands the country to the listener and dismisses. The
  * Builder only collects options, and build must be called before any dialog can be shown.
  */
@@ -19,14 +21,16 @@
 
 import valvilia.smartmusic.musicplayer.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A dialog listing the world's countries, optionally searchable by name; picking one tells the
- * listener and closes the dialog.
+ * A dialog listing the world's countries, optionally searchable by name without regard to case,
+ * accents or punctuation; picking one tells the listener and closes the dialog.
  */
 public class CountryPicker {
     public static final int SORT_BY_NONE = 0;
@@ -51,9 +55,12 @@
             countries.add(new Country(code, new Locale("", code).getDisplayCountry()));
         }
         // Any sortBy other than SORT_BY_NAME or SORT_BY_ISO keeps the order getISOCountries
-        // returned; name sorting uses plain String order, not locale collation.
+        // returned. Name sorting follows the default locale's collation, so a name starting with
+        // an accented letter such as "Åland Islands" sits beside its unaccented neighbours instead
+        // of after "Zimbabwe", where plain String order would put it.
         if (builder.sortBy == SORT_BY_NAME) {
-            countries.sort(Comparator.comparing(Country::getName));
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            countries.sort(Comparator.comparing(Country::getName, collator));
         } else if (builder.sortBy == SORT_BY_ISO) {
             countries.sort(Comparator.comparing(Country::getCode));
         }
@@ -89,13 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase(Locale.getDefault());
-                // Filtering always starts from the full list, so deleting letters widens the
-                // result again; an empty query matches every country because any string contains
+                // Both sides go through searchKey, so "cote divoire" finds "Côte d’Ivoire" and
+                // "  germany " finds "Germany". Filtering always starts from the full list, so
+                // deleting letters widens the result again; a query with no letters or digits
+                // reduces to an empty key, which matches every country because any key contains
                 // it.
+                String query = searchKey(s.toString());
                 shown.clear();
                 for (Country c : countries) {
-                    if (c.getName().toLowerCase(Locale.getDefault()).contains(query)) shown.add(c);
+                    if (searchKey(c.getName()).contains(query)) shown.add(c);
                 }
                 adapter.clear();
                 adapter.addAll(names(shown));
@@ -108,6 +117,35 @@
         List<String> names = new ArrayList<>();
         for (Country c : list) names.add(c.getName());
         return names;
+    }
+
+    /**
+     * The form of a name or query that search compares: lower-cased in the default locale,
+     * accents stripped, apostrophes dropped and every other run of spaces or punctuation turned
+     * into a single space, with none at either end. "Côte d’Ivoire" becomes "cote divoire" and
+     * "  Guinea-Bissau " becomes "guinea bissau".
+     */
+    private static String searchKey(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter: "é" becomes "e", "ç" becomes "c".
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            // Apostrophes vanish instead of splitting words, so "d’Ivoire" and "divoire" agree.
+            if (Character.getType(ch) == Character.NON_SPACING_MARK || ch == '\'' || ch == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (gap && key.length() > 0) key.append(' ');
+                gap = false;
+                key.append(ch);
+            } else {
+                gap = true;
+            }
+        }
+        return key.toString();
     }
 
     public static class Builder {
